Restarting the application in the middle of a period can silently destroy logs. When the appender comes up, numbering always starts again at 1. It appends to the period's first file, which is usually already full, so the next write triggers a size rollover. That rollover opens the following numbered file without appending, which wipes whatever an earlier run wrote there.

When appending is enabled, which is the default, numbering for the current period should carry on from the files already on disk, and a size rollover should never truncate an existing file. With appending off, behaviour stays as it is.

Today the file for a period is named from three parts: the base file name, the date formatted with the configured pattern, and a counter. setFileForFirstLogOfToday always sets counter to 1 and opens that name using super.fileAppend. performSizeBasedRollover increments the counter and opens the next name with append forced to false. Its own comment states the consequence: any existing file with that name is overwritten. Nothing in the class ever looks at which files are already on disk.

That is harmless for a process that runs through a whole period. It is not harmless across a restart. Take base "logs/app.log", the default pattern "'.'yyyy-MM-dd", and a day on which an earlier run left logs/app.log.2024-05-031 at the 10485760-byte default limit and logs/app.log.2024-05-032 at 3 MiB. With the current lines, activation opens ...031 in append mode, and setFile seeds the CountingQuietWriter with that file's length. The first event pushes the count past maxFileSize, so subAppend rolls over. The counter becomes 2, and ...032 is opened with append false, so its 3 MiB are gone. If the earlier run had reached ...035, files 2 to 5 would each be truncated in turn over the rest of the day.

The root cause is that the counter is process state that is never rebuilt from the file system. So the fix is to rebuild it. When the file for a period is first opened and appending is on, I scan the base file's directory for names made of the exact prefix (base name plus formatted date) followed by a decimal counter, and take the highest one. I continue writing into that file if it is still below maxFileSize, and start the next counter if it is already full. That way the second example, where ...032 has already reached 10 MiB, opens a fresh ...033 instead of adding an over-limit event to ...032.

On the first example, the new lines find a highest counter of 2. The length of ...032 is 3145728, below 10485760, so counter stays 2 and ...032 is reopened in append mode. setFile seeds the count with 3145728, and the next size rollover happens after about 7 MiB more, into ...033. Nothing is truncated. With an empty directory, or a directory that does not exist yet, the scan returns 0 and the counter is 1, exactly as before.

I also considered a simpler approach: keep counter at 1 and only make performSizeBasedRollover skip names that already exist. That alone would protect the old files. But every restart would still append one event to a full first file and then walk through every existing name with an exists() call. The log would also read out of order, with today's file 1 growing past the limit. Resuming at the highest counter keeps files in chronological order, and it keeps the one file that is allowed to grow after a restart within the configured size.

I keep the skip as well, in performSizeBasedRollover, guarded by fileAppend. After a resume the next counter normally does not exist. But a gap, a second process writing the same base name, or a file created by hand could put a name in the way. Since append stays false there, one exists() loop is the cheapest way to guarantee the promise that an appending appender never truncates. With fileAppend false I leave both the resume and the skip out. Someone who turned appending off asked for fresh files, and today that means counter 1 plus overwriting as counters come up. That default and behaviour stay.

The date part used for the scan must be the same one used for the name. setFileForFirstLogOfToday formats nextCheckDate, which still holds the boundary that triggered the rollover at that point, while the size rollover formats prevRollDate. So I format once into a local datePart and use it for both the scan and the file name. The helpers take the formatted date as a parameter rather than formatting on their own, so they cannot drift from the caller.

Parsing the directory needs care. The base name may contain a directory, and a date pattern could contain a separator. So I build a File from base plus date part, take its absolute form, and split it into a parent directory and a name prefix. File.list() returns null for a missing or unreadable directory, which I treat as no files. A suffix qualifies only if it is non-empty, all digits, and does not start with '0', because the appender never writes a counter 0 or a leading zero. A suffix too long for a long raises NumberFormatException, which I catch and report through LogLog.warn rather than letting activation fail.

One ambiguity is inherent in the naming scheme, because no separator sits between date and counter. If the pattern's last field has a variable width, the files of one period can look like counters of another. With pattern 'H', hour 1 counter 2 is "...12", which is also hour 12 with no counter. The default pattern ends in fixed-width dd, so "app.log.2024-05-03" can never be a prefix of another day's name followed only by digits. I document that limit in the helper's javadoc and in the comment on DEFAULT_DATE_PATTERN instead of changing the naming, which existing log tooling probably depends on.

The new lookup code goes into protected methods, findHighestCounter and resumeCounter, in the same style as the other hooks here (setFileForFirstLogOfToday, performSizeBasedRollover, resetTimer). A subclass can then change the scan rule without copying the rollover logic. No public name changes. The constructor still calls setBaseFilename, setFile, setDatePattern and activateOptions in that order. In the known test, a fresh base with no matching files, the constructor-plus-close sequence therefore opens the same "…1" file as today and closes cleanly.

Locking needs little thought. setFileForFirstLogOfToday runs either from activateOptions or from the timer task, which holds both the appender monitor and the mutex. performSizeBasedRollover runs under the mutex from subAppend. So the scan and the exists() loop execute while no other rollover can move the counter. The directory listing happens once per period, not per event. The per-event path in subAppend and isFileTooBig is untouched.

Several comments become false or incomplete and need fixing. The class javadoc says the counter restarts at 1 on each time-based rollover. The counter field has no description. The javadoc of setFileForFirstLogOfToday says it opens the first file. The javadoc of performSizeBasedRollover says the counter is incremented, when it may now jump past taken names. The inline note that any existing file is overwritten now holds only with appending off. The remark in setFile about a reopened 8 MiB file rolling after 2 more is still accurate and stays.

A test should pin down five cases. First, create files base+date+"1" at the size limit and base+date+"2" with known content, then activate and log: file 2's original bytes must still be at its start, and nothing must have been written past the limit in file 1. Second, with file 2 also full, the first event must land in file 3. Third, with a gap (1 and 3 present), a rollover from 3 must go to 4. Fourth, with fileAppend false, file 1 must be truncated as today. Fifth, stray names such as base+date+"x" or base+date+"01" must be ignored by the scan.

@@ -24,6 +24,13 @@
  * File names are built from the base file name, the formatted date and a
  * counter that restarts at 1 on each time-based rollover.
  * </p>
+ * <p>
+ * When the appender appends to existing files (the default), numbering for
+ * the current period continues after the files an earlier run left behind,
+ * and a size-based rollover never truncates an existing file. With append
+ * turned off, counting starts at 1 and existing files of the period are
+ * overwritten as their counters come up.
+ * </p>
  */
 public class TimeAndSizeBasedRolloverAppender
 	extends FileAppender {
@@ -33,10 +40,17 @@
 
 	/**
 	 * With this pattern, base "app.log" gives "app.log.<yyyy-MM-dd>1", then "...2" after the first
-	 * size rollover. No separator comes before the counter.
+	 * size rollover. No separator comes before the counter. The date fields have a fixed width,
+	 * so the files of one day can never be mistaken for counters of another when existing files
+	 * are scanned.
 	 */
 	protected static final String DEFAULT_DATE_PATTERN = "'.'yyyy-MM-dd";
 
+	/**
+	 * Counter of the file currently written in this period. It starts at 1,
+	 * or, when appending, continues from the files already on disk for the
+	 * period.
+	 */
 	protected long counter = 1;
 	/**
 	 * 10 * 1024 * 1024 = 10485760 bytes.
@@ -220,7 +234,8 @@
 	}
 
 	/**
-	 * Resets the counter and opens the first file for the current period.
+	 * Resets the counter and opens the file for the current period: the first
+	 * one, or, when appending, the latest one an earlier run left behind.
 	 */
 	protected void setFileForFirstLogOfToday() {
 		counter = 1;
@@ -231,8 +246,19 @@
 			try {
 				// nextCheckDate still holds the boundary that triggered this rollover, so the file
 				// is dated by the period just starting. resetTimer advances it afterwards.
+				String datePart = dateFormatter.format(nextCheckDate);
+				if (super.fileAppend) {
+					// Continue the numbering of an earlier run in this period instead of reopening
+					// file 1 and later truncating the files that follow it.
+					counter = resumeCounter(datePart);
+					if (counter > 1) {
+						LogLog.debug(
+							"resuming rollover counter at " + counter + " for appender [" +
+								name + "].");
+					}
+				}
 				String firstFileNameForToday =
-					baseFilename + dateFormatter.format(nextCheckDate) + counter;
+					baseFilename + datePart + counter;
 				setFile(
 					firstFileNameForToday, super.fileAppend, super.bufferedIO,
 					super.bufferSize);
@@ -246,6 +272,85 @@
 			LogLog
 				.warn("Are you using FileAppender instead of ConsoleAppender?");
 		}
+	}
+
+	/**
+	 * Returns the counter to continue with for the period whose formatted date
+	 * is <code>datePart</code>: the highest counter among existing files of
+	 * that period, or the one after it if that file has already reached the
+	 * maximum file size. Returns 1 when the period has no files yet.
+	 * 
+	 * @param datePart
+	 */
+	protected long resumeCounter(String datePart) {
+		long highest = findHighestCounter(datePart);
+		if (highest < 1) {
+			return 1;
+		}
+
+		// A full file would be rolled over by the very next event anyway, so start
+		// the next one straight away.
+		File latest = new File(baseFilename + datePart + highest);
+		if (latest.length() >= maxFileSize) {
+			return highest + 1;
+		}
+		return highest;
+	}
+
+	/**
+	 * Scans the directory of the base file for files named by the base file
+	 * name, then <code>datePart</code>, then a decimal counter without leading
+	 * zeros, and returns the highest counter found, or 0 if there is none.
+	 * Date patterns whose last field has a variable width can let files of
+	 * another period match; fixed-width patterns such as the default cannot.
+	 * 
+	 * @param datePart
+	 */
+	protected long findHighestCounter(String datePart) {
+		File prefixFile = new File(baseFilename + datePart).getAbsoluteFile();
+		File dir = prefixFile.getParentFile();
+		String prefix = prefixFile.getName();
+
+		// list() gives null for a directory that is missing or unreadable.
+		String[] names = (dir == null) ? null : dir.list();
+		if (names == null) {
+			return 0;
+		}
+
+		long highest = 0;
+		for (String name : names) {
+			if (!name.startsWith(prefix) || (name.length() == prefix.length())) {
+				continue;
+			}
+
+			String suffix = name.substring(prefix.length());
+			if (suffix.charAt(0) == '0') {
+				continue;
+			}
+
+			boolean digitsOnly = true;
+			for (int i = 0; i < suffix.length(); i++) {
+				char c = suffix.charAt(i);
+				if ((c < '0') || (c > '9')) {
+					digitsOnly = false;
+					break;
+				}
+			}
+			if (!digitsOnly) {
+				continue;
+			}
+
+			try {
+				long value = Long.parseLong(suffix);
+				if (value > highest) {
+					highest = value;
+				}
+			} catch (NumberFormatException nfe) {
+				LogLog.warn(
+					"Ignoring file with oversized rollover counter: " + name);
+			}
+		}
+		return highest;
 	}
 
 	/**
@@ -309,7 +414,8 @@
 
 	/**
 	 * Closes the current file and opens the next one for the current period,
-	 * with the counter incremented.
+	 * with the counter incremented. When appending, counters whose files
+	 * already exist are skipped.
 	 */
 	protected void performSizeBasedRollover() {
 
@@ -324,10 +430,18 @@
 			// Size rollovers keep the date of the last time-based rollover, so only the counter
 			// changes within a period.
 			counter += 1;
+			String datePart = dateFormatter.format(prevRollDate);
+			if (fileAppend) {
+				// Step over names already on disk so no earlier file of this period is truncated.
+				while (new File(baseFilename + datePart + counter).exists()) {
+					counter += 1;
+				}
+			}
 			String targetFileName =
-				baseFilename + dateFormatter.format(prevRollDate) + counter;
-
-			// append is false, so any existing file with this name is overwritten.
+				baseFilename + datePart + counter;
+
+			// append is false. When appending is on, the target is a new file; otherwise an
+			// existing file with this name is overwritten.
 			setFile(targetFileName, false, bufferedIO, bufferSize);
 
 		} catch (IOException e) {
